When a new line range leaves an effect with no visible span, setting that range deletes the effect from the media object's own list. If the range is later widened, the effect is gone for good, and the caller is never told. Callers that trim back and forth need a way to opt in to keeping such effects, so a wider range brings them back. They also need to be able to ask which effects the last range left out, in either mode. Kept effects that are out of range should not stop a video from counting as unmodified. The default behaviour must stay as it is.

The trouble sits in the last branch of rebuildEffects. When no resource comes back for an effect info, the code calls remove on the media object's own list and steps i back. The comment there admits the consequence: a later call with a wider range cannot bring the deleted info back. A range is a view onto the media, yet applying one destroys data that belongs to the media object.

It is also silent. Nothing in that branch records what is taken out, so a caller that wants to warn the user or restore the effect has to copy the list beforehand and compare it afterwards. The need is therefore twofold: a way to stop the deletion, and a way to learn which infos are affected.

I make the retention a switch, keepOutOfRangeEffects, which starts out false. Some code probably relies on the list being pruned once a range is set, for instance when it saves or draws the list, and I have no reason to change that for it. With the switch off, the branch still removes the info and still steps i back, exactly as now.

The other route I consider is to go on deleting and park the deleted infos, then put them back when the range grows. That needs their old positions, and it goes wrong as soon as a caller edits or replaces the list between two ranges, because a parked info could return after the user has deliberately deleted it. Leaving the info where it is avoids all of that. The media object's list stays the single source, and each rebuild decides afresh which infos get a resource.

Take a list of A, B and C where the range leaves B empty. At present, at index 1, B is removed, i drops to 0, and the loop's increment brings it back to 1, where C now sits. The list ends as A and C. With the switch on, B stays at index 1, the loop moves on to index 2 for C, and the list still holds all three. The step back has to live inside the same condition as the removal: stepping back without removing would visit B for ever.

In times, suppose lineFrom is 10 and an effect runs from 6 to 8, so on the line it covers 16 to 18. A lineTo of 15 leaves it nothing. Today the info disappears at that moment, and a following call with lineTo 20 has nothing to rebuild. With the switch on, the first call only leaves out the resource, and the second call finds the info again and gives it 16 to 18.

A retained info must not keep a resource from an earlier, wider range. The comment on effectResourceMap says each rebuild removes and re-puts an info's entry so that it reflects the latest range, and the put happens only when a resource exists. So an info without a span should end up with no entry, and I need no extra cleaning of the map. The note above rebuildEffects about entries for infos that have left the list remains true, and I leave that behaviour alone.

For the report I keep outOfRangeEffects, emptied at the start of every rebuild, before the null check on the media object's list. That way a media object with no list at all cannot leave an old answer standing. The branch adds the info in both modes, so a caller that stays with the default can at least see what has just been deleted. getOutOfRangeEffects hands out a copy, so changing the result cannot disturb the state kept here, and it gives an empty list when nothing is left out.

Keeping infos has one knock-on effect that is easy to miss. isUnmodified returns false as soon as the media object's list is non-empty. Under the default, a video whose only effect is out of range has an empty list after setLineRange and gets past that check. With retention the same video would be stopped there because of an effect that produces nothing. A caller that uses the answer to choose a cheaper path would probably lose it just by turning the option on.

So the check goes through hasCountedEffects. With the switch off it is still size() != 0. With it on, the answer is whether the list holds anything that the last range did not leave out, through containsAll. An empty list gives false, a list holding only B after B is left out gives false, and a list of A and B gives true because A counts. Before any range is set outOfRangeEffects is empty, so every info counts. This relies on EffectInfo equality, which the map already depends on for its keys.

There are limits I want to state in the comments. The switch takes effect at the next setLineRange call: turning it on restores nothing already deleted, and turning it off leaves kept infos in the list until another range is set. An info whose own start and end leave no span is treated like one pushed out by the range, since the branch only sees that there is no resource. If an info's times are changed afterwards, the report stays as the last call left it, so the caller has to set the range again.

A test should pin both modes with the same numbers. By default, a narrow range then a wide one leaves the list without the effect, while the report names it after the first call. With the switch on, the list keeps its size and order, the resource is absent and then returns with 16 to 18, and the report goes from one entry to none. Two neighbouring infos without a span are worth a case in each mode, because that exercises the index handling. One more should check that isUnmodified is true for a plain video whose only effect is kept out of range, and false once the range takes the effect in.

@@ -47,6 +47,16 @@
      * the entry reflects the latest range.
      */
     private Map<EffectInfo, EffectResource> effectResourceMap = new HashMap<>();
+    /**
+     * When false, setLineRange deletes an info that gets no resource from the media object's list.
+     * When true, the info stays in that list and only its resource is left out.
+     */
+    private boolean keepOutOfRangeEffects = false;
+    /**
+     * Infos of the media object that got no resource in the last rebuild, in effect order. Filled
+     * whether or not the infos are kept.
+     */
+    private final List<EffectInfo> outOfRangeEffects = new ArrayList<>();
 
     public ExtMediaObject(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
@@ -65,6 +75,7 @@
      * list stay in the map.
      */
     private void rebuildEffects() {
+        outOfRangeEffects.clear();
         ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
         if (null != effectInfos) {
             for (int i = 0; i < effectInfos.size(); i++) {
@@ -83,29 +94,43 @@
                 if (null != resource) {
                     effectResourceMap.put(effectInfo, resource);
                 } else {
-                    // When the range leaves the effect empty, the info is deleted from the media
-                    // object's own list. i is stepped back so the element that slides into slot i
-                    // is not skipped. A later call with a wider range cannot bring the deleted
-                    // info back.
-                    mediaObject.getEffectInfos().remove(effectInfo);
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * True only for a video that meets all of these conditions: no effect infos, no flip, empty or
-     * null clip rect, speed 1 and full intrinsic duration, angle 0, fit mode null or
-     * KEEP_ASPECTRATIO, no animation groups, and no usable filter. Any other media type gives
-     * false.
+                    outOfRangeEffects.add(effectInfo);
+                    if (!keepOutOfRangeEffects) {
+                        // When the range leaves the effect empty, the info is deleted from the
+                        // media object's own list. i is stepped back so the element that slides
+                        // into slot i is not skipped. A later call with a wider range cannot bring
+                        // the deleted info back.
+                        mediaObject.getEffectInfos().remove(effectInfo);
+                        i--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With keepOutOfRangeEffects set, infos that the last rebuild left without a resource do not
+     * count. Otherwise every info counts.
+     */
+    private boolean hasCountedEffects(ArrayList<EffectInfo> effectInfos) {
+        if (keepOutOfRangeEffects) {
+            return !outOfRangeEffects.containsAll(effectInfos);
+        }
+        return effectInfos.size() != 0;
+    }
+
+    /**
+     * True only for a video that meets all of these conditions: no effect infos other than those
+     * kept while out of range, no flip, empty or null clip rect, speed 1 and full intrinsic
+     * duration, angle 0, fit mode null or KEEP_ASPECTRATIO, no animation groups, and no usable
+     * filter. Any other media type gives false.
      */
     public boolean isUnmodified() {
 
         boolean isNormal = false;
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
             ArrayList<EffectInfo> effectInfoArrayList = mediaObject.getEffectInfos();
-            if (effectInfoArrayList != null && effectInfoArrayList.size() != 0) {
+            if (effectInfoArrayList != null && hasCountedEffects(effectInfoArrayList)) {
                 return isNormal;
             }
             FlipType flipType = mediaObject.getFlipType();
@@ -253,6 +278,28 @@
         return resources;
     }
 
+    /**
+     * Returns a copy of the infos that the last setLineRange call left without a resource; empty,
+     * never null, when there are none. Unless keeping was switched on before that call, these
+     * infos have also been deleted from the media object's list.
+     */
+    public List<EffectInfo> getOutOfRangeEffects() {
+        return new ArrayList<>(outOfRangeEffects);
+    }
+
+    public boolean isKeepOutOfRangeEffects() {
+        return keepOutOfRangeEffects;
+    }
+
+    /**
+     * Takes effect at the next setLineRange call; infos that are already deleted do not return.
+     * Example: with lineFrom 10 an effect at 6..8 covers 16..18. lineTo 15 leaves it no span, and
+     * a later lineTo 20 gives it back only if it was kept.
+     */
+    public void setKeepOutOfRangeEffects(boolean keepOutOfRangeEffects) {
+        this.keepOutOfRangeEffects = keepOutOfRangeEffects;
+    }
+
     public List<AnimationEffects> getAnimationEffects() {
         return animationEffects;
     }
